When the fragment's view is rebuilt, for example after the device is rotated, it always goes back to the complaint type list. Any confirmation points, checkpoint list or checkpoint details the user had open are lost. Worse, the saved screen id is then put back on top of that list, so the back icon and back key on the list no longer react. The fragment should reopen the screen the user was on, with the same complaint and checkpoint, whenever that selection can still be found. If it cannot be found, it should fall back cleanly to the complaint type list.

Today onCreateView builds a fresh view hierarchy for every call and always ends with setFaultChildView(FAULT_TYPE_LIST). The comment above that call says so plainly: each new view hierarchy starts on the complaint type list. The fragment is retained, and the comment in onCreate says that on rotation the object and its fields survive while onCreateView runs again. So after a rotation, faultTypeSelected, checkPointSelected, complaintsTypeIdSelected and selectedCheckListDto all still describe the screen the user was reading. The new view throws that away and shows the list.

There is a second effect that makes this worse than a lost place. onViewStateRestored runs after onCreateView and copies the saved "currentPosition" back into currentPosition. Take a user on the details screen. currentPosition is 1046 (CHECK_POINT_DETAILS_FORM) and they rotate. onCreateView builds the list and sets currentPosition to 1043. Then onViewStateRestored sets it back to 1046. The list's back key listener and back icon listener both require currentPosition == FAULT_TYPE_LIST, so pressing back does nothing on the screen that is actually shown. What the saved state holds and what the view shows have come apart.

What I want is for the new view hierarchy to show the screen the fragment was on. The restore then happens in the one place where the view is built. onViewStateRestored stops overwriting currentPosition, because after the rebuild currentPosition already names the screen on display. The saved bundle is read in onCreateView instead, and I update the comment in onSaveInstanceState to say so.

I also considered leaving onCreateView alone and doing the rebuild in onViewStateRestored. That would mean building the list first and then replacing it a moment later from a different lifecycle callback. It would also still need the list's data loaded first, so it gains nothing. Keeping it inside onCreateView also means the existing try there covers it. A failure while rebuilding is printed just like a failure on the first screen, and the root view is still returned.

The rebuild always starts by building the complaint type list. setFaultTypeListView is what loads complaintsDTOsArr for selectedProductID, and every deeper screen is derived from that array. After it, I climb as far as the recorded screen allows. For FAULT_CHECK_POINTS_LIST I call setCheckListPoint with checkListPosition, which refills checkPointSelected, faultTypeSelected and complaintsTypeIdSelected and shows the screen. For CHECK_POINT_LIST I refill faultTypeSelected from the same array entry and show the checkpoint list, which queries again with complaintsTypeIdSelected. For the details screen I go through the checkpoint list, so checkpointsArrayList is loaded, and then open CHECK_POINT_DETAILS_FORM. CHECKLIST_IMAGE_ID builds the same details screen. Because I pass through the checkpoint list, using the details id for it gives a proper details title instead of a leftover checkpoints title.

Two kinds of state have to be handled. In the retained case, the one the onCreate comment describes, currentPosition is already non-zero and the fields are intact, so I use them directly. A brand-new instance built from saved state starts with currentPosition at 0. Only then do I take "currentPosition", "checkListPosition" and "complaintsTypeIdSelected" from the bundle, with FAULT_TYPE_LIST as the default screen. On first creation the bundle is null and currentPosition is 0, so the list is shown exactly as before.

The saved state today is not enough to rebuild everything. Two gaps follow from that. First, the proceed button on the complaint type list jumps straight to the checkpoint list. It sets complaintsTypeIdSelected and faultTypeSelected from lastOpenPosition but never records checkListPosition, so that index is stale or 0 on that path. I set checkListPosition to lastOpenPosition in the same guarded block that sets the type id. That way both routes into the checkpoint list record the complaint index, and I mend the field comment, which says only setCheckListPoint records it. A side effect callers could notice is that the "checkListPosition" preference written before a viewer opens now holds the proceeded complaint's index instead of an older one. It is still an index into complaintsDTOsArr, so its meaning is unchanged.

Second, the details screen depends on selectedCheckListDto, which is not saved at all. A new instance could not know which checkpoint was open. I add a field for the tapped row's index. The checkpoint list's item click listener sets it next to selectedCheckListDto, and onSaveInstanceState writes it under a new key. It starts at -1 and reads back with -1 as the default, so "nothing tapped" cannot be mistaken for row 0. In the retained case selectedCheckListDto is still set, so I keep it rather than look it up again.

Every index is checked against the array it points into before it is used. complaintsDTOsArr can come back shorter than before, and the same is true of checkpointsArrayList. If checkListPosition falls outside complaintsDTOsArr, the rebuild stops on the complaint type list. If the checkpoint index is out of range and no retained DTO exists, it stops on the checkpoint list. In each case currentPosition matches the screen that is showing, because setFaultChildView sets it, and onViewStateRestored no longer changes it afterwards.

An example of the fallback: a new instance gets a bundle with currentPosition 1044 and checkListPosition 2, but the database now returns only two complaints. Under the present code the list is shown and currentPosition then becomes 1044, so back is dead. Under the new code the index check fails, the list stays, currentPosition is 1043, and back works. In the rotation example above, the new code builds the list, then the checkpoint list with the retained type id, then the details for the retained DTO, ending with currentPosition 1046 and the details screen's own back and home listeners bound.

Each call to setFaultChildView removes the previous childView before the next builder adds its own. Stepping through several screens therefore leaves only the last one in faultViewHolder. On the first call after rotation, childView still belongs to the old hierarchy. Removing a view that is not a child of the new holder does nothing, so that call is safe. The back icon listener is replaced by each builder except setCheckListView when checkPointSelected is empty, so otherwise the last screen built owns it.

Things a test should pin down:
- On first creation the fragment shows the complaint type list.
- A saved screen of 1044, 1045 or 1046 with valid indexes reopens that screen, and currentPosition equals it.
- An out-of-range complaint or checkpoint index falls back to the nearest screen that can be built, and currentPosition equals what is shown.
- After proceeding from an expanded group, checkListPosition equals that group's index.
- The back key works on whatever screen ends up displayed after a rotation.

@@ -90,8 +90,9 @@
     private int selectedProductID;
     ImageView checkDetailsCancelImg;
     /**
-     * Index into complaintsDTOsArr recorded by setCheckListPoint. It is kept in the saved state
-     * and in the preferences written before a viewer is launched.
+     * Index into complaintsDTOsArr recorded by setCheckListPoint or by the proceed button of the
+     * complaint type list. It is kept in the saved state and in the preferences written before a
+     * viewer is launched, and lets a rebuilt view find the chosen complaint again.
      */
     private int checkListPosition;
     /**
@@ -123,6 +124,11 @@
      * only when this is non-null.
      */
     private CheckpointsDTO selectedCheckListDto;
+    /**
+     * Row of checkpointsArrayList that selectedCheckListDto was taken from, or -1 when no row has
+     * been tapped. It is kept in the saved state so the details screen can be rebuilt.
+     */
+    private int selectedCheckPointPosition = -1;
     private ImageView imgView;
     private SharedPreferences SharePref;
     /**
@@ -200,15 +206,63 @@
             faultViewHolder = rootView.findViewById(R.id.fault_type_parent_frame);
             // The product id selects which complaint groups setFaultTypeListView loads.
             selectedProductID = getArguments().getInt("productid", 0);
-            // Each new view hierarchy starts on the complaint type list. Any exception from font
-            // loading, a missing argument or the first screen is caught and printed, and the root
-            // view is still returned.
-            setFaultChildView(FAULT_TYPE_LIST);
+            // Each new view hierarchy reopens the screen the fragment was showing, or the
+            // complaint type list on first creation. Any exception from font loading, a missing
+            // argument or building the screens is caught and printed, and the root view is still
+            // returned.
+            restoreFaultChildView(savedInstanceState);
             getContext().getFilesDir();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Builds the screens of a new view hierarchy. The complaint type list is always built first so
+     * complaintsDTOsArr is loaded. When the fragment was on a deeper screen, taken from the
+     * retained fields or from savedInstanceState, that screen is rebuilt on top of it. A selection
+     * that can no longer be found leaves the deepest screen that could be built showing.
+     */
+    private void restoreFaultChildView(Bundle savedInstanceState) {
+        int screen = currentPosition;
+        // A retained instance still holds its fields. A new instance starts with currentPosition
+        // 0 and takes the values written by onSaveInstanceState.
+        if (screen == 0 && savedInstanceState != null) {
+            screen = savedInstanceState.getInt("currentPosition", FAULT_TYPE_LIST);
+            checkListPosition = savedInstanceState.getInt("checkListPosition");
+            complaintsTypeIdSelected = savedInstanceState.getInt("complaintsTypeIdSelected");
+            selectedCheckPointPosition = savedInstanceState.getInt("checkPointPosition", -1);
+        }
+
+        setFaultChildView(FAULT_TYPE_LIST);
+        if (screen == 0 || screen == FAULT_TYPE_LIST) {
+            return;
+        }
+        if (complaintsDTOsArr == null || checkListPosition < 0
+                || checkListPosition >= complaintsDTOsArr.size()) {
+            return;
+        }
+        if (screen == FAULT_CHECK_POINTS_LIST) {
+            setCheckListPoint(checkListPosition);
+            return;
+        }
+
+        faultTypeSelected = complaintsDTOsArr.get(checkListPosition).getComplaintsType();
+        setFaultChildView(CHECK_POINT_LIST);
+        if (screen != CHECK_POINT_DETAILS_FORM && screen != CHECKLIST_IMAGE_ID) {
+            return;
+        }
+
+        // A retained instance keeps its checkpoint; a new one looks it up by the saved row.
+        if (selectedCheckListDto == null && checkpointsArrayList != null
+                && selectedCheckPointPosition >= 0
+                && selectedCheckPointPosition < checkpointsArrayList.size()) {
+            selectedCheckListDto = checkpointsArrayList.get(selectedCheckPointPosition);
+        }
+        if (selectedCheckListDto != null) {
+            setFaultChildView(CHECK_POINT_DETAILS_FORM);
+        }
     }
 
     /**
@@ -346,6 +400,7 @@
             @Override
             public void onClick(View arg0) {
                     if (lastOpenPosition != 1000) {
+                        checkListPosition = lastOpenPosition;
                         complaintsTypeIdSelected = complaintsDTOsArr.get(lastOpenPosition).getComplaintsTypeId();
                     }
                     faultTypeSelected = complaintsDTOsArr.get(lastOpenPosition).getComplaintsType();
@@ -534,6 +589,7 @@
                             int position, long i) {
                         // position indexes the same list that was given to the adapter.
                         selectedCheckListDto = checkpointsArrayList.get(position);
+                        selectedCheckPointPosition = position;
                         setFaultChildView(CHECK_POINT_DETAILS_FORM);
                     }
                 });
@@ -890,26 +946,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The three ints written here are read back in onViewStateRestored.
+        // The ints written here are read back in onCreateView to rebuild the same screen.
         super.onSaveInstanceState(outState);
         // save the current screen and selection
         outState.putInt("currentPosition", currentPosition);
         outState.putInt("checkListPosition",checkListPosition);
         outState.putInt("complaintsTypeIdSelected",complaintsTypeIdSelected);
+        outState.putInt("checkPointPosition", selectedCheckPointPosition);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on first creation. getInt returns 0 for any missing key.
-        if (savedInstanceState != null) {
-            int lastSelectedPosition = savedInstanceState.getInt("currentPosition");
-            int lastCheckListPosition = savedInstanceState.getInt("checkListPosition");
-            int lastcomplaintsTypeIdSelected = savedInstanceState.getInt("complaintsTypeIdSelected");
-            currentPosition = lastSelectedPosition;
-            checkListPosition = lastCheckListPosition;
-            complaintsTypeIdSelected = lastcomplaintsTypeIdSelected;
-        }
+        // The saved screen and selection are read in onCreateView, where the matching screen is
+        // rebuilt. currentPosition is left as that rebuild set it, so the back handlers of the
+        // screen on display keep matching it.
     }
 
     @Override
